The tabbed pager binding includes a loading screen but gives its owner no way to say whether that screen should be showing. A screen that starts or finishes loading has to reach into the included binding and change the view itself, outside the rebind cycle, and a full invalidation knows nothing of that choice. Let the owner of the binding state whether the loading screen is shown or hidden, have it take effect on the next rebind, and have it applied again after a full invalidation. Screens that never state a choice must keep the visibility they have today.

At present executeBindings has nothing of its own to bind. It sets mDirtyFlags to zero under the lock, then runs feedHeader and emptyState, and its comment says plainly that no expression reads the bits. The loading screen is one of those two children, yet whether it is visible is not something this class holds or applies. Anyone who wants it shown or hidden has to take emptyState, get its root and set the visibility there, and nothing in the binding remembers the decision.

The need is therefore a piece of state that belongs to the binding and goes through the same path as everything else: store it, mark a bit, request a rebind, apply it in executeBindings. The dirty flag comment lists bits 1, 2 and 8, so bit 4 is free and fits between the include changes and the full invalidation. I add setLoadingScreenVisible, which records the value and sets bit 4 in one synchronized block and then calls requestRebind, just as invalidateAll does after changing the flags.

The obvious alternative is a setter that calls setVisibility straight away. It is shorter, but it would leave the value outside the rebind cycle, it would touch a view on whatever thread the caller is on, and a later invalidation would still have nothing to reapply. Going through setVariable is no better, because the app declares no BR ids, so there is no id a caller could pass. A plain typed setter is the honest interface here.

The stored value is a Boolean rather than a boolean, because there are three cases: show, hide, and never told. The third one matters most for existing screens. If I defaulted to false, the first rebind would hide a loading screen that the layout or the caller shows today. With null meaning no choice was made, executeBindings leaves the root's visibility alone until someone calls the setter, so present screens keep their behaviour.

Invalidation is the subtle part. invalidateAll assigns 8 to the flags instead of adding to them, so a pending bit 4 disappears when an invalidation follows the setter before the rebind has run. If executeBindings looked at bit 4 alone, that request would be lost silently. I therefore test the flags against 12, which covers both bits, and I extend the comment in invalidateAll so that nobody later narrows the test. The consequence for callers is that once a choice is stated, a full invalidation reapplies it over any visibility set directly on the view in the meantime.

Two inputs show the difference. Suppose the flags hold 8 and a caller asks for the loading screen to be hidden: the flags become 12, executeBindings copies 12 and clears the field, 12 & 12 is non-zero, the stored value is false, and the emptyState root becomes GONE. Under the present lines a pass with 8 only clears the flags and runs the children. Now suppose only the toolbar changes, so the flags hold 1: 1 & 12 is zero, the visibility is not touched, and the pass does what it does now.

I read the flags and the stored value inside the same synchronized block, so a setter call from another thread lands either wholly before the pass or wholly after it, with its bit still set for the next one. The visibility is applied after both children have run, so if the loading screen's own layout binds something on its root, the owner's choice has the last word in that pass. That layout probably does no such thing, but the order costs nothing. Hidden means GONE, so the loading screen takes up no space.

A test should pin down four things: without any call to the setter, the root's visibility survives executePendingBindings and invalidateAll; true and false give VISIBLE and GONE after pending bindings run; the setter followed directly by invalidateAll still takes effect; and a pass caused by a toolbar change alone leaves a directly set visibility as it is. The class comment also needs correcting, since it says that the binding has no variables and that executeBindings only clears the bits before running the children.

@@ -1,9 +1,11 @@
 /*
  * Binds a tabbed pager screen built from two included layouts, a toolbar and a loading screen,
- * plus a header view found by id; it has no variables of its own. Change callbacks from the two
- * includes set bits 1 and 2, and invalidateAll sets bit 8. executeBindings only clears the bits
- * and then runs feedHeader followed by emptyState. hasPendingBindings and invalidateAll reach both
- * children the same way, so this binding mainly passes work on to them.
+ * plus a header view found by id. Its one variable is the visibility of the loading screen, which
+ * has no BR id and is set through setLoadingScreenVisible. Change callbacks from the two includes
+ * set bits 1 and 2, setLoadingScreenVisible sets bit 4, and invalidateAll sets bit 8.
+ * executeBindings clears the bits, runs feedHeader followed by emptyState, and then applies the
+ * visibility if one was set. hasPendingBindings and invalidateAll reach both children the same
+ * way, so apart from that variable this binding mainly passes work on to them.
  */
 package app.databinding;
 
@@ -32,9 +34,14 @@
      */
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 is a toolbar change, bit 2 a loading-screen change, bit 8 a full invalidation.
+     * Bit 1 is a toolbar change, bit 2 a loading-screen change, bit 4 a new loading-screen
+     * visibility, bit 8 a full invalidation.
      */
     private long mDirtyFlags;
+    /**
+     * Null until setLoadingScreenVisible is first called; the view is then left as it is.
+     */
+    private Boolean mLoadingScreenVisible;
 
     static {
         IncludedLayouts includedLayouts = new IncludedLayouts(10);
@@ -78,16 +85,24 @@
     }
 
     /**
-     * No expression reads the bits. They are cleared so hasPendingBindings turns false, and then
-     * both children run in a fixed order.
+     * The bits are cleared so hasPendingBindings turns false, and then both children run in a
+     * fixed order. Bit 4 or 8 also applies the loading-screen visibility, if one was set.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loadingScreenVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            loadingScreenVisible = this.mLoadingScreenVisible;
         }
         ViewDataBinding.executeBindingsOn(this.feedHeader);
         ViewDataBinding.executeBindingsOn(this.emptyState);
+        // Applied after the children, so the owner's choice has the last word in this pass.
+        if ((dirtyFlags & 12) != 0 && loadingScreenVisible != null) {
+            this.emptyState.getRoot().setVisibility(loadingScreenVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -104,8 +119,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone replaces any other bits; both children are invalidated before the rebind
-            // request.
+            // Bit 8 alone replaces any other bits, a pending bit 4 included, so executeBindings
+            // applies the loading-screen visibility on bit 8 too. Both children are invalidated
+            // before the rebind request.
             this.mDirtyFlags = 8L;
         }
         this.feedHeader.invalidateAll();
@@ -128,6 +144,18 @@
         return onChangeToolbar((ToolbarBinding) object, fieldId);
     }
 
+    /**
+     * Shows or hides the loading screen on the next rebind, and again after each invalidateAll.
+     * Until the first call its visibility is left as the layout or the caller set it.
+     */
+    public void setLoadingScreenVisible(boolean visible) {
+        synchronized (this) {
+            this.mLoadingScreenVisible = visible;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     private TabPagerBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // A null slot 3 gives a null header binding instead of calling bind with no view.
         super(bindingComponent, view, 2, (AppBarLayout) bindings[1], bindings[3] != null ? TextLayoutBinding.bind((View) bindings[3]) : null, (RelativeLayout) bindings[2], (ProgressRowBinding) bindings[5], (RelativeLayout) bindings[0], (SwipeRefreshLayout) bindings[7], (TabLayout) bindings[6], (ToolbarBinding) bindings[4], (View) bindings[8], (ConnectCustomViewPager) bindings[9]);
